A live course row gets its course status as a plain number, but nothing here turns that number into the text to show. Callers have to compare it with each constant's position in the enum and set the label and playing icon themselves, so the mapping depends on declaration order. I want a row to show its live state directly from the number, with the playing icon visible only while the course is live, and to tell the caller which state it showed. An unknown number should leave no stale text. Course and subscription statuses should both be findable by number, and existing comparisons must keep working.

The holder exposes its child views as public fields, and binding code writes to them directly. The live state types hold only display text: each LIVE_STATE constant is built from a message, and the comment above the enum says callers compare a course status number with ordinal(). So the number that arrives with a course has no explicit counterpart in the enum. It matches a constant only because the constants happen to be declared in the right order.

That has two costs. The comment already admits the first: inserting or reordering a constant shifts the mapping, and nothing in the enum records which number a constant is meant to represent. The second is that every binder has to write its own chain of comparisons to get from a number to a text. The base adapter does this today, comparing STATE_END.ordinal() with the course status and then setting live_state_text from getMsg(). Any other screen that shows such a row would have to repeat that chain.

SUB_STATUS already points to the fix, because its constructor takes a code along with a message. I give LIVE_STATE the same shape: STATE0 gets 0, STATE1 gets 1, STATE_PLAYING gets 2 and STATE_END gets 3. These are exactly the current ordinals, so the constants keep their names, order and texts. Comparisons through ordinal() give the same answers as before, and getCode() becomes available for the same job.

With the number stored on the constant, a lookup is a short loop over values() that returns the constant whose code matches. I could index values() by the status number instead, but that would keep the dependence on order and would throw for a number outside the array. Comparing codes avoids both problems. With four constants the cost of the loop does not matter, so a map would be extra machinery for no gain.

SUB_STATUS gets the same lookup. It already has a code, yet a caller holding a subscription number still has to test constants one at a time through getCode(). Giving both enums a fromCode with the same contract, a constant or null, means a reader only has to learn one rule. I stop at the lookup there and do not add a method that sets the button. The button's text probably also depends on whether the course has ended, and that decision belongs to the adapter.

The row itself gets showLiveState, which takes the status number, sets live_state_text and sets the visibility of voice_play_icon. Those two belong together because both follow from the state alone: the icon is for a course that is playing, so it is VISIBLE for STATE_PLAYING and GONE for everything else. I leave the label background, time text and button out of it. They rely on drawables or other course data, and the adapter already has a context and the course object for that. Whether the icon also needs its animation started is still to be checked in its own class, so the method's comment promises visibility only.

Take status 2. Under the present lines a caller finds that STATE_PLAYING.ordinal() is 2, reads 直播中 from getMsg(), and handles the icon separately. With the change, showLiveState(2) sets 直播中, makes the icon visible and returns STATE_PLAYING. For status 3 it sets 已结束, hides the icon and returns STATE_END, so a row that was live before being recycled does not keep its icon.

Now take a number with no constant, such as 7. Today no ordinal equals it, so a comparison chain without a final branch would leave whatever text the recycled view already had. In the new method fromCode(7) returns null, the text becomes empty and the icon is GONE. I return null and do not fall back to STATE0, because showing 待开播 for a status the app does not understand would be a false statement to the user. The caller gets that null back and can decide what else to do with the row.

The comments have to follow. The header says LIVE_STATE is matched by ordinal, which is no longer the whole story, so it now describes the codes, the lookup and the new method. The enum comment still has to warn about order, because some callers go on comparing with ordinal(). It now states the numbers outright and asks for order and codes to stay aligned until those comparisons are gone.

A test should check that getCode() equals ordinal() for every LIVE_STATE constant, since that equality is what keeps old and new callers in agreement. It should also check that fromCode returns each constant for its own code in both enums, and null for -1 and 7. For the row, binding status 2 and then 7 on the same holder should end with empty text, a hidden icon and a null result, which covers the recycling case.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one live course row and the types used to describe that row. The constructor
  * looks up each child view by id once, so binding code can write to the public fields directly.
- * LIVE_STATE gives the display text for each course status and is matched by ordinal. SUB_STATUS
- * pairs a subscription code with its button text. ButtonTag is the per-row record passed to click
- * handlers.
+ * showLiveState fills the state label from a course status number. LIVE_STATE pairs each course
+ * status code with its display text, and SUB_STATUS pairs a subscription code with its button
+ * text; both can be looked up by code. ButtonTag is the per-row record passed to click handlers.
  */
 package com.selbemex.crafter.live.adapter;
 
@@ -50,23 +50,53 @@
 	public LinearLayout live_item_wrap ;
 	public View view;
 
+	/**
+	 * Shows the text for a course status number, and the playing icon only while the course is live.
+	 * A number with no matching LIVE_STATE clears the text, so a recycled row keeps no old state.
+	 *
+	 * @return the state shown, or null when the number is unknown
+	 */
+	public LIVE_STATE showLiveState(int status) {
+		LIVE_STATE state = LIVE_STATE.fromCode(status);
+		live_state_text.setText(state == null ? "" : state.getMsg());
+		voice_play_icon.setVisibility(state == LIVE_STATE.STATE_PLAYING ? View.VISIBLE : View.GONE);
+		return state;
+	}
+
 	public interface LiveItemClick{
 		void call(ButtonTag tag);
 	}
 	/**
-	 * Order matters: callers compare a course status number with ordinal(), so STATE0 is 0 and
-	 * STATE_END is 3. Inserting or reordering constants shifts that mapping.
+	 * Each constant carries the course status number it stands for, from 0 for STATE0 to 3 for
+	 * STATE_END; use fromCode() or getCode() to match one. Some callers still compare the number
+	 * with ordinal(), so keep the order and the codes aligned.
 	 */
 	public enum LIVE_STATE {
-		STATE0("待开播"),
-		STATE1("即将开始"),
-		STATE_PLAYING("直播中"),
-		STATE_END("已结束");
+		STATE0(0,"待开播"),
+		STATE1(1,"即将开始"),
+		STATE_PLAYING(2,"直播中"),
+		STATE_END(3,"已结束");
+		private final int code;
 		private final String msg;
 		public String getMsg() {
 			return msg;
 		}
-		LIVE_STATE(String msg){
+		public int getCode() {
+			return code;
+		}
+		/**
+		 * Returns the state for a course status number, or null when no state has that code.
+		 */
+		public static LIVE_STATE fromCode(int code) {
+			for (LIVE_STATE state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return null;
+		}
+		LIVE_STATE(int code, String msg){
+			this.code = code;
 			this.msg = msg;
 		}
 	}
@@ -83,6 +113,17 @@
 		}
 		public String getMsg() {
 			return msg;
+		}
+		/**
+		 * Returns the status for a subscription number, or null when no status has that code.
+		 */
+		public static SUB_STATUS fromCode(int code) {
+			for (SUB_STATUS status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
 		}
 		SUB_STATUS(int code, String msg){
 			this.code = code;
